The name entered on the previous step reaches this intro screen, but it is dropped as soon as the user moves on. Both continue and back start their next screen without it. The name should travel along in both directions so later steps can use it without asking again.

UpdateNameActivity starts this screen with a "NAME" extra. Nothing here reads that extra. The continue listener starts QuestionnaireActivity with a bare intent, and the back arrow starts UpdateNameActivity with a bare intent. Both listeners then call finish(), so this screen leaves the stack and its intent, which holds the name, is gone. The name is probably available only here, so dropping it loses it from the flow.

I want one small private helper that copies the extra onto an outgoing intent, and both listeners use it. The other option is to copy the getStringExtra/putExtra lines into each listener. That repeats the same logic twice and would let the two paths drift apart. The helper returns the intent it was given, so each call site stays a single startActivity line. The key stays the literal "NAME", matching what the sender uses, so nothing on the sending side changes.

If this screen is started without the extra, nothing is added. QuestionnaireActivity, for example, opens this screen with a plain intent. In that case the outgoing intents stay exactly as they are now, with no extras, instead of carrying a null "NAME". I use getStringExtra because the sender probably puts a String; if it were some other type, the lookup gives null and again nothing is added. Whether QuestionnaireActivity and UpdateNameActivity actually read "NAME" still has to be checked. Until they do, the extra is simply ignored, so no current behaviour breaks. The comment on the back listener gains a note that the name goes back as well.

Example: arriving from UpdateNameActivity with NAME "Ana", tapping continue today starts QuestionnaireActivity with no extras. Afterwards that intent carries NAME "Ana", and so does the back intent to UpdateNameActivity. Arriving with no extra, both intents stay without extras, as now. A test should start the activity with and without the extra, click each control, and check the extras of the next started intent.

@@ -43,6 +43,16 @@
            return view;
     }
 
+    // Copies the name handed over by the previous step onto the given intent; adds nothing when
+    // this screen was started without one.
+    private Intent withName(Intent intent) {
+        String name = getIntent().getStringExtra("NAME");
+        if (name != null) {
+            intent.putExtra("NAME", name);
+        }
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amazing);
@@ -62,7 +72,7 @@
                 // The dialog is shown before the next activity starts, and this one finishes right
                 // after.
                 showLoadingDialog();
-                startActivity(new Intent(AmazingActivity.this, QuestionnaireActivity.class));
+                startActivity(withName(new Intent(AmazingActivity.this, QuestionnaireActivity.class)));
                 finish();
             }
         });
@@ -71,8 +81,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Back starts the previous step as a new activity rather than just finishing, so
-                // it works even when that step is no longer on the stack.
-                startActivity(new Intent(AmazingActivity.this, UpdateNameActivity.class));
+                // it works even when that step is no longer on the stack. The name is handed back
+                // so that step can show it again.
+                startActivity(withName(new Intent(AmazingActivity.this, UpdateNameActivity.class)));
                 finish();
             }
         });
